The sizing rule that limits a child's width to half the available height ignores the parent's own width limit, so a child can be measured wider than its parent. It also breaks when the height is unbounded. The width should respect both limits and work with unbounded height.

Branch 25 of `ModuleInitializer` takes a `Constraints` value, drops both minimums and sets `maxWidth` to `receiver.maxHeight / 2`. It never reads the incoming `maxWidth`, so what the comment calls a cap actually replaces the parent's limit. In a tall, narrow space, half the height is larger than the offered width and the child may overflow. Branch 24, just above, keeps the parent's maximums and clears only the minimums, and I want branch 25 to respect those maximums in the same way.

The second problem is an unbounded height, for example inside a vertically scrolling parent. Compose stores that as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Halving it gives 1073741823, which is no longer the infinity marker but an enormous finite width. `Constraints` packs its sizes into limited bits, so `copy` should reject that value with an exception. Taking the smaller of the two limits is not enough on its own, because with both dimensions unbounded the minimum is still 1073741823. I therefore check `hasBoundedHeight` first and, when the height is unbounded, keep the parent's `maxWidth` as it is, infinite or not. There is no meaningful half-height to apply in that case.

With `maxWidth` 300 and `maxHeight` 800, the present code allows a width up to 400, while the new code allows up to 300. With `maxWidth` 1000 and `maxHeight` 800, both give 400, so wide layouts keep their size. With `maxWidth` 300 and an unbounded height, the present code asks for a width of 1073741823, and the new code gives 300.

The visible difference for callers is a narrower child wherever the parent offers less than half its height. Any layout that relies on that overflow would change, which still has to be checked, though the word "caps" in the comment suggests it is not intended. Tests should pin down those three inputs plus the case where both dimensions are unbounded, and confirm that the minimums are zero and `maxHeight` is unchanged.

@@ -48,6 +48,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import androidx.work.ListenableWorker
 import bundle.BundleWrapper
+import kotlin.math.min
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -326,9 +327,17 @@
             24 -> (input as Constraints).copy(minWidth = 0, minHeight = 0)
             25 -> {
                 val receiver = input as Constraints
-                // Caps the width at half the available height. For example, with maxHeight 800 the
-                // result allows a width of 0 to 400 and a height of 0 to 800.
-                receiver.copy(minWidth = 0, maxWidth = receiver.maxHeight / 2, minHeight = 0)
+                // Caps the width at half the available height, but never beyond the width the parent
+                // offers. For example, with maxHeight 800 the result allows a width of 0 to 400 when
+                // maxWidth is 1000, and a width of 0 to 300 when maxWidth is 300.
+                val maxWidth = if (receiver.hasBoundedHeight) {
+                    min(receiver.maxWidth, receiver.maxHeight / 2)
+                } else {
+                    // Half of an infinite height is a huge finite number that Constraints cannot
+                    // represent, so only the parent's own width limit applies.
+                    receiver.maxWidth
+                }
+                receiver.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
             }
             26 -> {
                 val module = input as Module
